The complicated command spawns exactly one Pixelmon per call, so anyone filling an area with a group for testing or an event has to run it over and over. I want an optional repeat form that spawns several from the same spec at the same position. The form should have a sensible upper limit and give one summary message. The existing complicated <pos> <spec> form must keep its behaviour, feedback text and return value.

Today the tree has one working path. After the complicated literal and a BlockPosArgument, a greedy "spec" string is passed to PokemonSpecificationProxy.create. spec.create builds one PixelmonEntity in the world from func_197023_e, and func_70107_b puts it at the block's integer x, y and z. func_217376_c adds it, and the command reports "<name> spawned a <spec>" and returns 1. All the spawn logic sits inline in that one lambda, so there is no way to spawn more than one without copying the lambda.

A count has to go somewhere in the syntax. The obvious places are awkward. An integer argument placed straight after pos, as a sibling of the greedy spec, clashes with it. "5 pikachu" parses under both branches, and Brigadier would settle the tie by child order, not by intent. An integer before pos is worse, because "3 10 64 -5 pikachu" can be split into a position in more than one way. So I give the count its own literal under pos: complicated <pos> repeat <amount> <spec>. A literal child matching the next word wins over argument children, so there is no ambiguity. The one cost is that a spec text starting with the word "repeat" now takes the new branch. No species is spelled that way, so I accept it.

I bound amount with IntegerArgumentType.integer(1, MAX_REPEAT), with the constant at 64. Zero or negative counts and runaway numbers are then rejected by Brigadier's own range error before anything runs. The incomplete forms "<pos> repeat" and "<pos> repeat <amount>" get the same "Invalid command" reply and return 0 that the bare literal and the bare position already give, so the tree stays uniform.

The spawn body moves into a private static spawn(context, amount) that both leaves call. The single form calls it with 1. The spec is parsed once, and spec.create runs once per copy, so each copy is a fresh entity. Any random parts of the spec are probably rolled per entity, which is what a group spawn should do. Every copy goes to the same block coordinates, as the existing placement comment already describes. When amount is 1 the feedback is the existing "spawned a" line, word for word. Otherwise it reads "<name> spawned <amount> of <spec>". The helper returns amount, so the single form still returns 1. The header comment describes the command's shape and must be rewritten to cover the new form. The call in Main that registers the tree with the dispatcher needs no change. I also need imports for IntegerArgumentType and CommandContext, both from Brigadier, which the file already uses.

For example, "complicated 10 64 -5 pikachu" still gives one entity at 10, 64, -5, the message "<name> spawned a <spec>", and a result of 1. Today "complicated 10 64 -5 repeat 3 pikachu" sends the whole text "repeat 3 pikachu" to the spec parser as a single spec, and what comes back depends on that parser. It is certainly not three entities. With the new tree, the same input places three entities at 10, 64, -5, reports "<name> spawned 3 of <spec>" and returns 3. "repeat 0 pikachu" and "repeat 65 pikachu" fail during argument parsing.

A test should pin down several things. The single form's message and result of 1 must be unchanged. The repeat form must add exactly amount entities and return amount. The bounds 1 and 64 must be accepted and 0 and 65 rejected. The incomplete repeat forms must still return 0 with "Invalid command".

@@ -1,15 +1,18 @@
 /*
  * Registers the complicated command tree with Brigadier, gated by func_197034_c(2) on the source.
- * Its shape is complicated <pos> <spec>. The literal alone, or with only a position, replies
- * "Invalid command" and returns 0. The full form builds a Pixelmon from the spec text in the world
- * given by func_197023_e, places it at the block coordinates, reports the spawn and returns 1.
+ * Its shape is complicated <pos> <spec>, or complicated <pos> repeat <amount> <spec> to spawn
+ * between 1 and MAX_REPEAT copies at once. Any shorter form replies "Invalid command" and returns 0.
+ * The full forms build Pixelmon from the spec text in the world given by func_197023_e, place them
+ * at the block coordinates, report the spawn and return the number spawned (1 for the plain form).
  */
 package net.lorviro.randompokemon.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.pixelmonmod.api.pokemon.PokemonSpecification;
 import com.pixelmonmod.api.pokemon.PokemonSpecificationProxy;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
@@ -21,6 +24,8 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class MoreComplicatedCommand {
+
+    private static final int MAX_REPEAT = 64;
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
 
@@ -37,20 +42,40 @@
                                     return 0;
                                 })
                                 .then(Commands.func_197056_a("spec", StringArgumentType.greedyString())
+                                        .executes(context -> spawn(context, 1)))
+                                .then(LiteralArgumentBuilder.<CommandSource>literal("repeat")
                                         .executes(context -> {
-                                            PokemonSpecification spec = PokemonSpecificationProxy.create(context.getArgument("spec", String.class));
-                                            BlockPos pos = context.getArgument("pos", BlockPos.class);
-                                            PixelmonEntity pixelmonEntity = spec.create(context.getSource().func_197023_e());
-                                            // The entity is placed at the block's integer x, y and
-                                            // z before being added, e.g. pos 10 64 -5 puts it at
-                                            // exactly those coordinates.
-                                            pixelmonEntity.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                                            context.getSource().func_197023_e().func_217376_c(pixelmonEntity);
-                                            // The feedback embeds the source name from
-                                            // func_197037_c and the spec object's string form
-                                            // rather than the raw argument text.
-                                            context.getSource().func_197030_a(new StringTextComponent(context.getSource().func_197037_c() + " spawned a " + spec), true);
-                                            return 1;
-                                        }))));
+                                            context.getSource().func_197021_a(new StringTextComponent("Invalid command"));
+                                            return 0;
+                                        })
+                                        .then(RequiredArgumentBuilder.<CommandSource, Integer>argument("amount", IntegerArgumentType.integer(1, MAX_REPEAT))
+                                                .executes(context -> {
+                                                    context.getSource().func_197021_a(new StringTextComponent("Invalid command"));
+                                                    return 0;
+                                                })
+                                                .then(Commands.func_197056_a("spec", StringArgumentType.greedyString())
+                                                        .executes(context -> spawn(context, IntegerArgumentType.getInteger(context, "amount"))))))));
+    }
+
+    private static int spawn(CommandContext<CommandSource> context, int amount) {
+        PokemonSpecification spec = PokemonSpecificationProxy.create(context.getArgument("spec", String.class));
+        BlockPos pos = context.getArgument("pos", BlockPos.class);
+        for (int i = 0; i < amount; i++) {
+            PixelmonEntity pixelmonEntity = spec.create(context.getSource().func_197023_e());
+            // Each entity is placed at the block's integer x, y and
+            // z before being added, e.g. pos 10 64 -5 puts it at
+            // exactly those coordinates.
+            pixelmonEntity.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            context.getSource().func_197023_e().func_217376_c(pixelmonEntity);
+        }
+        // The feedback embeds the source name from
+        // func_197037_c and the spec object's string form
+        // rather than the raw argument text.
+        if (amount == 1) {
+            context.getSource().func_197030_a(new StringTextComponent(context.getSource().func_197037_c() + " spawned a " + spec), true);
+        } else {
+            context.getSource().func_197030_a(new StringTextComponent(context.getSource().func_197037_c() + " spawned " + amount + " of " + spec), true);
+        }
+        return amount;
     }
 }
